The bottom select sheet lists rows but has no notion of a row being chosen. Each screen has to attach its own tap handling while filling in a row, close the sheet itself and work out which row was tapped. Nor can a screen show which option is already in force when the sheet opens. Let a screen ask the sheet to report the chosen position once, with the sheet closing by itself, and let it name a current row that is marked and in view on opening. Screens that ask for neither must behave exactly as today.

The dialog is called a select dialog, yet the only hook it offers for its rows is OnBindItemViewListener. In onBindViewHolder it hands over holder.itemView and position, and does nothing more with the row. Whatever happens when somebody taps a row is therefore entirely the caller's business, settled inside a callback whose stated purpose is to fill in the content.

That pushes the same small routine onto each screen: set a click listener on the row, remember the position, close the sheet, act on the choice. I know that NikoDynamicFragment, NikoSignContractDataActivity and NikoPersonalInfoCompleteActivity each call dismiss() on their dialog themselves, and NikoPersonalInfoActivity titles its sheet with a choose-sex string, which is a pick-one question. The sheet already knows the row and the position, so it is the natural owner of that routine.

The second gap is the current value. None of the fields near isDismissTitle records which row is in force, so a sheet that reopens on an existing choice looks the same as one where nothing has been chosen, unless the caller paints the difference itself. With a long list the relevant row may also start below the visible part. Both gaps concern selection, so I treat them as one feature.

I add an optional OnItemSelectListener with a single onItemSelect(int position) method, and an optional selected position that defaults to RecyclerView.NO_POSITION. I considered adding a method to OnBindItemViewListener instead, but callers implement it as an anonymous class in one place and as a lambda in another, and a second abstract method would break both. A separate interface leaves them compiling and keeps the two jobs apart: one fills rows, the other hears the answer.

The click listener goes on in onBindViewHolder, after the caller's binding has run, and only if a select listener is present. Doing it in that order means the sheet's handling replaces a click listener the caller may have put on the same row view, so one tap cannot end up split between two owners. When no select listener is set, setOnClickListener is never called by the dialog, which is what keeps existing screens as they are. A clickable child inside a row still takes its own taps; that is ordinary view behaviour, and I do not try to override it.

On a tap I read holder.getAdapterPosition() at that moment rather than trusting the bound position, and ignore NO_POSITION, which a holder can return once it no longer belongs to a laid-out row. The position is read before the sheet closes, for the same reason. The select listener is captured while binding, so it follows the rule in the class comment that listeners are read when rows bind and must be set before showing.

Closing comes first and reporting second. If the callback opens another dialog or finishes the screen, the sheet has already asked to go away and does not need to dismiss itself from a host that is on its way out. The sheet closes through its own dismiss(), the same method callers use now, so I introduce no second way of closing.

Dismissal is probably not instantaneous, so a quick second tap, or two fingers on two rows, could deliver two clicks. A caller that submits a form on selection would then act twice. The isSelectReported flag lets only the first through. It is cleared in onViewCreated, because the same instance may be shown again and should then accept a fresh choice.

For the marked row I use the view's selected state instead of a colour or an icon. The dialog does not know what the caller's row layout contains, and setSelected also reaches the row's children, so a state-aware drawable or text colour can respond. The cost is that a layout without such states shows no difference, and I say so on the setter. When a position is set, every bound row gets an explicit true or false, since a recycled view would otherwise carry its mark to another row. When none is set, the state is not touched at all, in case a caller's binding already manages it.

Take a sheet with two rows, where the caller wants row 1 marked and a tap on row 0 reported. Under the present lines, binding position 1 only invokes OnBindItemView with 1, nothing marks the row, and a tap on row 0 does only what the caller wired up. Under the new lines, position 0 is bound with setSelected(false) and position 1 with setSelected(true); a tap on row 0 sets the flag, dismisses the sheet and calls onItemSelect(0). A second tap that slips in on row 1 finds the flag set and is dropped.

Scrolling is restricted to positions above 0 and below mItemCount. Position 0 is already at the top, and NO_POSITION is -1, so neither needs a request. If a caller passes 5 with a count of 2, no scroll is requested and both rows are bound unselected, which seems a reasonable reading of a value that matches nothing. The request is made right after the layout manager is set, before the first layout, so the list should open in place without a visible jump. How it sits within the sheet's height still has to be checked on a device with a list long enough to scroll.

The class comment and the adapter comment both have to follow, because binding is no longer the listener's work alone. A test should pin down that a tap reports its position exactly once and closes the sheet, that a second tap is ignored, that showing the same instance again accepts a new choice, that exactly the named row is selected, and that with neither option set a click listener and selected state applied by the bind listener survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists mItemCount rows inflated from mItemLayoutId. Each row's content
- * is filled in by the caller's OnBindItemViewListener. The title, its visibility, the count, the
- * layout and the listener are read only when the view is created or when rows bind, so the setters
- * must be called before the dialog is shown. The window is pinned to the bottom at full width, and
+ * is filled in by the caller's OnBindItemViewListener. With an OnItemSelectListener the dialog also
+ * handles row taps: it closes and reports the chosen position. The title, its visibility, the
+ * count, the layout, the selected position and the listeners are read only when the view is created
+ * or when rows bind, so the setters must be called before the dialog is shown. The window is pinned
+ * to the bottom at full width, and
  * the cancel button, bound through ButterKnife, dismisses it.
  */
 package com.dallevex.niko.common.widget;
@@ -44,6 +46,18 @@
     private int mItemLayoutId;
     private OnBindItemViewListener mBindItemViewListener;
     private boolean isDismissTitle;
+    /**
+     * Null means row taps are left to whatever the bind listener sets up.
+     */
+    private OnItemSelectListener mItemSelectListener;
+    /**
+     * NO_POSITION means no row is marked, and the selected state of the rows is not touched.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a choice was reported, so a second tap while the dialog is closing is ignored.
+     */
+    private boolean isSelectReported;
 
 
     public static NikoBottomSelectDialog newInstance() {
@@ -100,6 +114,13 @@
                 super.onLayoutChildren(recycler, state);
             }
         });
+
+        // The same instance may be shown again, and then accepts a new choice.
+        isSelectReported = false;
+        // The first row is at the top anyway, so only later rows need to be brought into view.
+        if (mSelectedPosition > 0 && mSelectedPosition < mItemCount) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         // Adds a gap, sized by the dp1 dimension, above every row except the first, which acts as
         // a divider between rows.
@@ -155,8 +176,36 @@
     }
 
     /**
-     * Has no data of its own. Row count and layout come from the dialog's fields, and binding is
-     * left to the listener.
+     * Marks one row as the current choice through the view's selected state, and opens the list
+     * with that row in view. The row layout decides how the selected state looks.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Lets the dialog handle row taps. This replaces a click listener that the bind listener sets
+     * on the row view itself.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mItemSelectListener = listener;
+    }
+
+    /**
+     * Closes the dialog before reporting, so the listener is free to leave the screen.
+     */
+    private void selectItem(int position, OnItemSelectListener listener) {
+        if (position == RecyclerView.NO_POSITION || isSelectReported) {
+            return;
+        }
+        isSelectReported = true;
+        dismiss();
+        listener.onItemSelect(position);
+    }
+
+    /**
+     * Has no data of its own. Row count, layout, selected position and tap handling come from the
+     * dialog's fields, and filling in the content is left to the bind listener.
      */
     private class BottomSelectAdapter extends RecyclerView.Adapter<BottomSelectViewHolder> {
 
@@ -172,6 +221,19 @@
             if (mBindItemViewListener != null) {
                 mBindItemViewListener.OnBindItemView(holder.itemView, position);
             }
+            // Every row is set, because a recycled view may still carry the mark.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                holder.itemView.setSelected(position == mSelectedPosition);
+            }
+            final OnItemSelectListener selectListener = mItemSelectListener;
+            if (selectListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(holder.getAdapterPosition(), selectListener);
+                    }
+                });
+            }
         }
 
         @Override
@@ -191,4 +253,11 @@
         public void OnBindItemView(View itemView, int position);
     }
 
+    public interface OnItemSelectListener {
+        /**
+         * Called at most once each time the dialog is shown, after it was told to close.
+         */
+        void onItemSelect(int position);
+    }
+
 }
